Accessibility focus on a virtual view is only granted while touch exploration is on, but it is never taken back when touch exploration is turned off. The old holder keeps its focus, focus searches still report it, and a refused focus request leaves it in place. Once touch exploration is off, no virtual view should be reported as holding accessibility focus, and a stale holder should be released with its cleared event.

Action 64 in `performAction` checks `accessibilityManager.isEnabled()` and `isTouchExplorationEnabled()` and returns false when either is off. That is the only place touch exploration is looked at. `accessibilityFocusedId` is set while exploration is on, and nothing ever clears it when exploration later goes off. `findFocus` with focus type 2 just reads `accessibilityFocusedId`. So it keeps returning a node for a view that cannot hold that focus any more. The host is only invalidated when the id changes, so whatever it draws for the focused view probably stays on screen too.

Here is an example. Id 3 is given accessibility focus while touch exploration is on, and then exploration is switched off. Today `findFocus(2)` still returns a node for id 3. A later action 64 on id 5 returns false and leaves id 3 focused, so no cleared event is sent for it. With the change, that action 64 on id 5 still returns false. It also sets `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidates the host and sends 65536 for id 3. `findFocus(2)` returns null whenever exploration is off, even before any such request.

I give the exploration test its own small method and use it in both places, so the two checks cannot drift apart. I also add a method that releases the current holder. It does what action 128 does today: reset the id, invalidate `hostView`, send 65536. It does nothing when the id is already `Integer.MIN_VALUE`. I do not make `findFocus` release the stale holder. It is a query, and sending events from it would be a surprise. It only reports no holder while exploration is off. The actual release happens on the next focus request that the check refuses. The existing path in action 64 that moves focus from one holder to another stays as it is.

There are a few edge cases. If the view asking for focus is itself the stale holder, it loses focus and the request returns false, which fits the rule that focus is only granted during exploration. Keyboard focus is untouched: `findFocus` for any type other than 2 still reads `keyboardFocusedId` without checking exploration. Action 128 still clears focus from its holder whatever the exploration state. While accessibility is disabled, `sendEventForVirtualView` probably drops the event itself, so sending 65536 here should be harmless. That still has to be checked against the helper. The comments above both checks are updated to describe the new behaviour.

A test should pin down three cases. With exploration off, `findFocus(2)` returns null even when `accessibilityFocusedId` holds a real id. Action 64 with exploration off returns false, resets the id and sends exactly one 65536 event for the old holder. The same call with no holder sends no event. With exploration on, the existing sequence must be unchanged: 65536 for the old holder, then 32768 for the new one.

@@ -47,10 +47,12 @@
                         helper.sendEventForVirtualView(i, 65536);
                         return true;
                     }
-                    AccessibilityManager accessibilityManager = helper.accessibilityManager;
-                    // Accessibility focus is granted only while touch exploration is on. Asking
+                    // Accessibility focus is granted only while touch exploration is on. A view
+                    // still holding it from before touch exploration was turned off loses it
+                    // here and gets its cleared event, and the request returns false. Asking
                     // for it on the view that already holds it returns false and sends no event.
-                    if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+                    if (!isTouchExplorationOn(helper)) {
+                        releaseAccessibilityFocus(helper);
                         return false;
                     }
                     int i3 = helper.accessibilityFocusedId;
@@ -89,10 +91,13 @@
     public final NodeInfoCompat findFocus(int i) {
         VirtualViewHelper helper = this.host;
         int i2 = 0;
-        // Focus type 2 is accessibility focus and reads accessibilityFocusedId. Any other type
+        // Focus type 2 is accessibility focus and reads accessibilityFocusedId, but only while
+        // touch exploration is on; otherwise no view is reported as holding it. Any other type
         // reads keyboardFocusedId. When neither id is set, the result is null rather than a node.
         if (i != 2) {
             i2 = helper.keyboardFocusedId;
+        } else if (!isTouchExplorationOn(helper)) {
+            return null;
         } else {
             i2 = helper.accessibilityFocusedId;
         }
@@ -101,4 +106,21 @@
         }
         return createAccessibilityNodeInfo(i2);
     }
+
+    private static boolean isTouchExplorationOn(VirtualViewHelper helper) {
+        AccessibilityManager accessibilityManager = helper.accessibilityManager;
+        return accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
+    }
+
+    // Takes accessibility focus away from the view that still holds it after touch exploration
+    // was turned off, and sends that view its cleared event (65536).
+    private static void releaseAccessibilityFocus(VirtualViewHelper helper) {
+        int i = helper.accessibilityFocusedId;
+        if (i == Integer.MIN_VALUE) {
+            return;
+        }
+        helper.accessibilityFocusedId = Integer.MIN_VALUE;
+        helper.hostView.invalidate();
+        helper.sendEventForVirtualView(i, 65536);
+    }
 }
